The manager tests only exercise deletion on a two-camera list. When the delete confirmation is answered "no", they only check that the database still holds two rows. They never check what the list shows.

Nothing covers what happens after a delete. A camera added afterwards should still get a fresh id and appear last, and actions on its row should reach that camera rather than the deleted one. Nothing checks that removing the only camera leaves an empty list either, in the open manager and after reopening.

These cases should be covered, because a delete that shifts rows or reuses ids would silently make row actions hit the wrong camera.

Today, deleting in these tests happens in one place. `delete_removes_the_camera_only_on_yes` opens Door and Yard, clicks the delete button in the action dialog for row 0, and answers with `AlertDialog.BUTTON_NEGATIVE`. After the "no" it only asserts that `get_list_camera_for_manage()` has size 2. It then repeats the click and answers `BUTTON_POSITIVE`, after which it checks the names in the open manager and in a reopened one.

So the "no" branch is only checked against the database, not against what the manager shows. More importantly, nothing looks at the state the app is in after a delete. The file's header already says the tests rely on ids starting at 1. Row clicks map to camera ids, as the gallery test shows: "Row 2 is camera 3". That mapping is exactly what a delete could break. If the helper reused freed ids, or the list did not stay in id order, the view and edit actions on a row would land on the wrong camera.

I want a named way to delete a row with a chosen answer, since every new case needs the same pair of steps. The pair is `click_row` with `R.id.btn_selectanaction_delete`, then `answer` with the button. A small `delete_row(manager, position, button)` helper does that and nothing else. It keeps the existing `click_row` and `answer` untouched, so the other tests see no difference. I considered widening `answer` to also open the dialog, but `answer` is about the confirmation only, and mixing the row click into it would blur the two steps.

In the existing delete test I switch both deletes to the helper and sharpen the "no" branch. Besides the count of 2, it now also asserts that the open manager still lists Door and Yard. The later assertions on the "yes" branch stay exactly as they are, so no check is dropped or loosened.

The first new case opens Door and Yard (ids 1 and 2), deletes row 0 with "yes", then presses `btt_add_camera` on the same manager. That manager stayed open after the delete, since the existing test reads its names afterwards. `save` then follows the editor round trip with an empty prefilled name and saves Gate.

Under the current behaviour, which the new test pins down, the list reads Yard then Gate. The database probably hands out max id plus one, so Gate becomes camera 3 even though id 1 is free again. The list is probably ordered by id. A fresh manager then gets a view click on row 1, which should be camera 3. `get_camera(3).mInGallery` must become true. Yard has not been put in the gallery, so by the same rule the gallery test relies on, `Utils.group` is 0.

If ids were reused, Gate would probably be camera 1 and sort before Yard. The first assertion would then fail. If rows and ids drifted apart, the gallery flag would land elsewhere.

The second new case covers the edge of deleting the only camera. It opens just Door, deletes row 0 with "yes", and expects `names(manager)` to be empty. It expects the same of a freshly reopened manager. This confirms the adapter copes with an empty result and that the delete really reaches the database rather than only the on-screen list. For example, before these cases nothing would notice if the list kept a stale Door row after the last delete. With them, the open manager must report an empty list and so must `open()`.

The header comment describes the id assumption the tests make. The new case now relies on ids not being handed back after a delete, so I extend that sentence to say so, keeping it true for the file. Everything else, including the helpers `open`, `names`, `save` and the remaining tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ManageCameras through Robolectric against the real database helper, checking the listed
  * names, the action dialog on each row, the round trip through EditCamera, gallery grouping,
- * delete confirmation and closing. The tests rely on camera ids starting at 1 within each test.
+ * delete confirmation and closing. The tests rely on camera ids starting at 1 within each test
+ * and on a deleted camera's id not being given to a camera added later.
  * The manager finishes itself before it opens the editor or a camera view, so a fresh manager is
  * opened after each such step.
  */
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Asks to delete a row and answers the confirmation with the given button.
+	 */
+	private void delete_row(ManageCameras manager, int position, int button) {
+		click_row(manager, position, R.id.btn_selectanaction_delete);
+		answer(button);
+	}
+
+	/**
 	 * Follows the intent the finished manager started into EditCamera, checks its prefilled name
 	 * and saves a new one. It then returns the names listed by the manager that the editor starts
 	 * again.
@@ -128,14 +137,34 @@
 	@Test
 	public void delete_removes_the_camera_only_on_yes() {
 		ManageCameras manager = open("Door", "Yard");
-		click_row(manager, 0, R.id.btn_selectanaction_delete);
-		// Answering no keeps both cameras.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering no keeps both cameras, saved and listed.
+		delete_row(manager, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, Utils.dbHelperCameraList.get_list_camera_for_manage().size());
-		click_row(manager, 0, R.id.btn_selectanaction_delete);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(asList("Door", "Yard"), names(manager));
+		delete_row(manager, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList("Yard"), names(manager));
 		assertEquals(asList("Yard"), names(open()));
+	}
+
+	@Test
+	public void a_camera_added_after_a_delete_shows_last_and_opens_by_its_own_id() {
+		ManageCameras manager = open("Door", "Yard");
+		delete_row(manager, 0, AlertDialog.BUTTON_POSITIVE);
+		manager.findViewById(R.id.btt_add_camera).performClick();
+		// Gate gets id 3 although id 1 is free again, so it lists after Yard.
+		assertEquals(asList("Yard", "Gate"), save(manager, "", "Gate"));
+		// Row 1 is camera 3; Yard is not in the gallery, so its group is 0.
+		click_row(open(), 1, R.id.btn_selectanaction_viewcamera);
+		assertTrue(Utils.dbHelperCameraList.get_camera(3).mInGallery);
+		assertEquals(0, Utils.group);
+	}
+
+	@Test
+	public void deleting_the_only_camera_leaves_an_empty_list() {
+		ManageCameras manager = open("Door");
+		delete_row(manager, 0, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(names(manager).isEmpty());
+		assertTrue(names(open()).isEmpty());
 	}
 
 	@Test
